The Excel export for supervision records spells out every cell style in full. The title, header and body styles each repeat the same wrap and thin-border settings, so a change to the common look has to be made five times and is easy to miss in one. State the common settings once, leaving only the real differences per style. The generated sheet must look exactly as it does today.

Five cell styles are set up one after another: bigtitleFormat, titleFormat, contFormat, contFormatR and contFormatL. Each takes a font, then makes the same four calls for vertical alignment, horizontal alignment, wrap and border. Wrap is always true and the border is always Border.ALL with BorderLineStyle.THIN. The comment above the block already says that all the styles share these two settings, but nothing in the code enforces it. If someone changes the border in four places and forgets the fifth, the sheet ends up with mismatched cells and no compiler complaint.

What really varies is the font and the two alignments, so those become the three parameters of a small private method, createFormat, and the wrap and border live inside it. I considered copying contFormat to get the left and right variants, since those three share contFont. That would only cover the body styles and leave the two title styles with their own copies, so a method that serves all five is the better fit. I pass the vertical alignment explicitly because titleFormat is the odd one out: it uses BOTTOM where the other four use CENTRE, and a hidden default would make that easy to overlook.

Two examples show that the values carry over. Today titleFormat gets VerticalAlignment.BOTTOM, Alignment.CENTRE, wrap on and thin borders; with the new call it receives BOTTOM and CENTRE as arguments and the same wrap and border from the method. contFormatL today gets CENTRE vertically, LEFT horizontally, wrap on and thin borders, and the call with those two alignments gives the same four settings. The setters also run in the same order as before, and each call still builds a fresh WritableCellFormat, so no style object becomes shared between cells that had separate ones.

The jxl setters declare the checked WriteException, so the method has to declare it too, and that needs one more import from jxl.write. I prefer that to a broad throws Exception, because it says exactly what can go wrong. The exception reaches the same place in genCommonExcel where the setters raise it now, so whatever handles it there keeps doing so. I keep contFormatR and the short remarks marking the right and left variants; whether the right-aligned style is still wanted is a separate question that this cleanup should not settle.

The public method keeps its signature and its null-on-success result, which matters because the progress dialog takes that return value as its flag. An existing test already expects null for a populated list and a message containing 没有数据 for an empty one, and both must still hold. Neither looks at styling, so a useful addition would be to read a generated sheet back and check the alignment, wrap and border of a title, a header and a left-aligned cell, with the header's BOTTOM alignment as the most telling case.

@@ -24,6 +24,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import server.supervise.SuperviseInfo;
 
@@ -53,37 +54,15 @@
 			// The title, header and body styles all draw thin borders on every side and wrap text,
 			// so long values grow the row height instead of spilling into the next cell.
 			WritableFont bigtitleFont = new WritableFont(WritableFont.createFont("宋体"),16,WritableFont.BOLD);
-			WritableCellFormat bigtitleFormat = new WritableCellFormat(bigtitleFont);
-			bigtitleFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-			bigtitleFormat.setAlignment(Alignment.CENTRE);
-			bigtitleFormat.setWrap(true);
-			bigtitleFormat.setBorder(Border.ALL,BorderLineStyle.THIN);
+			WritableCellFormat bigtitleFormat = createFormat(bigtitleFont,VerticalAlignment.CENTRE,Alignment.CENTRE);
 	
 			WritableFont titleFont = new WritableFont(WritableFont.createFont("宋体"),10,WritableFont.BOLD);
-			WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
-			titleFormat.setVerticalAlignment(VerticalAlignment.BOTTOM);
-			titleFormat.setAlignment(Alignment.CENTRE);
-			titleFormat.setWrap(true);
-			titleFormat.setBorder(Border.ALL,BorderLineStyle.THIN);
+			WritableCellFormat titleFormat = createFormat(titleFont,VerticalAlignment.BOTTOM,Alignment.CENTRE);
 	
 			WritableFont contFont = new WritableFont(WritableFont.createFont("宋体"),9);
-			WritableCellFormat contFormat = new WritableCellFormat(contFont);
-			contFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-			contFormat.setAlignment(Alignment.CENTRE);
-			contFormat.setWrap(true);
-			contFormat.setBorder(Border.ALL,BorderLineStyle.THIN);
-	
-			WritableCellFormat contFormatR = new WritableCellFormat(contFont);//靠右
-			contFormatR.setVerticalAlignment(VerticalAlignment.CENTRE);
-			contFormatR.setAlignment(Alignment.RIGHT);
-			contFormatR.setWrap(true);
-			contFormatR.setBorder(Border.ALL,BorderLineStyle.THIN);
-	
-			WritableCellFormat contFormatL = new WritableCellFormat(contFont);//靠左
-			contFormatL.setVerticalAlignment(VerticalAlignment.CENTRE);
-			contFormatL.setAlignment(Alignment.LEFT);
-			contFormatL.setWrap(true);
-			contFormatL.setBorder(Border.ALL,BorderLineStyle.THIN);
+			WritableCellFormat contFormat = createFormat(contFont,VerticalAlignment.CENTRE,Alignment.CENTRE);
+			WritableCellFormat contFormatR = createFormat(contFont,VerticalAlignment.CENTRE,Alignment.RIGHT);//靠右
+			WritableCellFormat contFormatL = createFormat(contFont,VerticalAlignment.CENTRE,Alignment.LEFT);//靠左
 	
 			// The sheet is created at index 0, and it is the only sheet in the workbook.
 			WritableSheet ws = wwb.createSheet(sheetName,0);
@@ -225,4 +204,14 @@
 		// The result is null when the file was written.
 		return result;
 	}
+
+	// Every style wraps text and has thin borders; only the font and the alignments differ.
+	private WritableCellFormat createFormat(WritableFont font, VerticalAlignment vertical, Alignment horizontal) throws WriteException {
+		WritableCellFormat format = new WritableCellFormat(font);
+		format.setVerticalAlignment(vertical);
+		format.setAlignment(horizontal);
+		format.setWrap(true);
+		format.setBorder(Border.ALL,BorderLineStyle.THIN);
+		return format;
+	}
 }
